Typed bridge methods cannot deliver a result today. However a subclass of the typed base class completes its Single, the conversion to a bridge result yields nothing, so the caller never gets a success result. If the subclass's Single fails, that failure also reaches the caller as a raw stream error. Async bridge methods, by contrast, answer with a success or error result. Typed methods should turn their value into a success result the same way async methods do, let subclasses customise that conversion, and report failures as error results.

In TypedMethod.call, the params are parsed and the subclass's typed call is invoked. When it returns a non-null Single<Result>, that Single is mapped through a Function<Result, IBridgeResult> whose apply simply returns null. RxJava's map does not allow a null from the mapper, so a typed method that emits a value ends in a NullPointerException inside the stream rather than a bridge result. No onErrorReturn follows the map either, so that failure, or any error the subclass's own Single raises, goes straight to whoever subscribes. The only case that yields a proper result is a subclass returning a null Single, which falls through to createSingleErrorBridgeResult("no typed result").

AsyncBridgeMethod already solves the same problem for callback-style methods. Its map checks whether the value is a JsonElement and, if so, passes BridgeJson.toJsonElement(t) to BridgeResult.createSuccessBridgeResult. Otherwise it passes the value to the general overload. After the map, an onErrorReturn builds BridgeResult.createErrorBridgeResult(throwable.getMessage()). Typed methods should behave the same way, so that a caller cannot tell from the shape of the answer which base class a method uses.

I don't want to copy that instanceof block into a second place. I'll move it into a public static helper next to none() and noneOf(), called success(Object value), and have AsyncBridgeMethod's apply return success(t). Inside the helper the argument's static type is Object, and the original calls use an erased T, so BridgeJson.toJsonElement and createSuccessBridgeResult resolve to the same overloads as before. AsyncBridgeMethod's results therefore don't change. Keeping the helper public also lets hand-written PublicMethod subclasses, such as an upload bridge that overrides call directly, build success results the same way if they choose to.

For TypedMethod I'll add a protected, overridable convertResult(Result) that defaults to success(result). The anonymous mapper calls TypedMethod.this.convertResult(result). This is the option part of the change: a subclass whose Result needs a particular wire shape can override the conversion without re-implementing call. I considered making the hook abstract. That would force every existing typed subclass to implement it, and the default is the right answer for almost all of them.

After the map I'll add the same onErrorReturn used by AsyncBridgeMethod, so a failing typed Single becomes createErrorBridgeResult with the throwable's message. This covers errors inside the stream only. If getTypedParams throws, for example the ClassCastException for a non-parameterized superclass or a parse failure in BridgeJson.fromJson, that still happens synchronously before any Single exists, and I'm leaving it alone because it is a separate concern. The null-Single branch also stays as it is. An exception thrown from an overridden convertResult happens inside map, so the onErrorReturn turns it into an error result as well.

Here is an example. A subclass of TypedPublicMethod<FooParams, FooResult> returns Single.just(fooResult). Today the subscriber receives an error from map complaining about a null mapper result. After the change it receives createSuccessBridgeResult(fooResult). If the subclass's Result type is JsonObject and it emits an object, the JsonElement branch of success applies, exactly as it would for an async method. If the subclass returns Single.error(new IOException("timeout")), today that IOException propagates. After the change the caller gets createErrorBridgeResult("timeout").

Callers see two differences. Typed methods now produce success results instead of failing, and typed failures arrive as error results instead of stream errors. Both are what the typed base class evidently meant to provide. Nothing else about the public surface moves: ComposeMethod, AsyncBridgeMethod and the plain Public, Protected and Private classes keep their signatures. The JsonElement import is still needed by the helper. The comment in AsyncBridgeMethod.call about the JsonElement overload and the error mapping stays true, because the helper performs the same dispatch.

A test should pin down four cases. A typed method emitting a plain object yields the same IBridgeResult that createSuccessBridgeResult gives for it. Emitting a JsonObject goes through the JSON branch. An erroring Single yields createErrorBridgeResult with the original message. An overridden convertResult is the one invoked. One more test should check that AsyncBridgeMethod still produces identical results for JsonElement and non-JsonElement values after it switches to the helper.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Success result for a value: a JsonElement takes the JsonElement overload and becomes a
+     * JSON-typed result, any other value becomes a standard generic result.
+     */
+    public static IBridgeResult success(Object value) {
+        if (value instanceof JsonElement) {
+            return BridgeResult.createSuccessBridgeResult(BridgeJson.toJsonElement(value));
+        }
+        return BridgeResult.createSuccessBridgeResult(value);
+    }
+
+    /**
      * PUBLIC方法，还要自行判断权限
      */
     public abstract static class AsyncBridgeMethod<T> implements IAsyncBridgeMethod<T> {
@@ -71,13 +82,7 @@
             return Calls.callToSingle(onCallAble(bridgeContext, name, json)).map(new Function<T, IBridgeResult>() {
                 @Override
                 public IBridgeResult apply(T t) throws Exception {
-                    IBridgeResult result;
-                    if (t instanceof JsonElement) {
-                        result = BridgeResult.createSuccessBridgeResult(BridgeJson.toJsonElement(t));
-                    } else {
-                        result = BridgeResult.createSuccessBridgeResult(t);
-                    }
-                    return result;
+                    return success(t);
                 }
             }).onErrorReturn(new Function<Throwable, IBridgeResult>() {
                 @Override
@@ -216,6 +221,15 @@
      */
     public abstract static class TypedMethod<Params, Result> implements IBridgeMethod {
         protected abstract Single<Result> call(IBridgeContext bridgeContext, String method, Params params);
+
+        /**
+         * Turns the typed value into the bridge result sent back to the caller. The default
+         * behaves like {@link AsyncBridgeMethod}: a JsonElement becomes a JSON-typed result, any
+         * other value a standard generic result. Override to produce a different result shape.
+         */
+        protected IBridgeResult convertResult(Result result) {
+            return success(result);
+        }
 
         /**
          * Empty data gives null params. Otherwise the target type is the first type argument of
@@ -246,7 +260,14 @@
                 return typedResult.map(new Function<Result, IBridgeResult>() {
                     @Override
                     public IBridgeResult apply(Result result) throws Exception {
-                        return null;
+                        return TypedMethod.this.convertResult(result);
+                    }
+                }).onErrorReturn(new Function<Throwable, IBridgeResult>() {
+                    // Errors of the typed Single, or of convertResult, become an error result
+                    // carrying the throwable's message, as in AsyncBridgeMethod.
+                    @Override
+                    public IBridgeResult apply(Throwable throwable) throws Exception {
+                        return BridgeResult.createErrorBridgeResult(throwable.getMessage());
                     }
                 });
             }
